The search results group in the topic picker lists matching topics with plain white names, so when a search returns several similar topics the user cannot see where the typed text occurs in each name. The adapter should be able to take the current search text and mark every occurrence of it inside the names of search result rows, ignoring letter case. Clearing or leaving the search text empty should show plain names as today. Recent and hot topic rows, and the "新建话题" row, should not change.

Today `getChildView` cleans each item's name by trimming it and stripping CR and LF characters, then puts it into `nameView` as plain text. The branch for `group.getId() == 3`, the group whose header `getGroupView` titles "搜索结果", only sets the colour to opaque white and shows the count. So a search result row looks exactly like a hot topic row. The adapter knows nothing about what was searched. The fragment hands it a new list through `setGroups(searchList)` and nothing else, so there is nowhere to keep the query.

The missing piece is state: the adapter needs the current search text. I will keep it in a private `keyword` field. A public setter stores it and calls `notifyDataSetChanged`, the same way `setGroups` refreshes the rows. The setter trims the text and stores null for null or blank input. That gives one clear "no highlight" state, and calling it with null or an empty string switches highlighting off. I am leaving `setGroups` alone. Its signature and behaviour are used as they stand, and the query is a separate concern from which list is shown. The fragment probably sets the groups and then the keyword, or the other way round. Either order gives the right rows after the second refresh.

Inside `getChildView` I keep the cleaned name in a local `name` so it is computed once. For groups 1 and 2 and the fallback branch the row still gets that plain string, so their behaviour is unchanged. The fallback still overwrites it with the "新建话题" prefix. Only the id 3 branch replaces the text with the result of a `highlight(name)` helper. I considered putting the highlight outside the id checks so it would apply everywhere. But recent and hot topics are not the result of the query, and marking matches there would suggest they were filtered. So the effect stays on the search group.

The helper returns the plain string when there is no keyword, when the name is empty, or when the keyword is longer than the name. Otherwise it wraps the name in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. On each match it sets a `ForegroundColorSpan` in a fixed highlight colour, `Color.argb(255, 255, 204, 0)`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match so occurrences never overlap. I chose `regionMatches` over lower-casing both strings and using `indexOf`. `toLowerCase` can change the length of some strings, and then the indices found in the lowered copy would no longer fit the original name. `regionMatches` compares in place, so the span bounds always belong to the name that is shown.

Recycled rows are safe. `setText` is called on every bind, whether with a plain string or a new spannable, so spans from an earlier item do not stay on the view. The colour set by `setTextColor` still applies to the unmarked parts, which stay opaque white. The checkbox and `extraView` logic after the branches is untouched.

Two examples. With keyword "cat" and an item named " Cats and CAT\n", the cleaned name today is "Cats and CAT", shown in plain white. With the change it is the same text, with the highlight colour on positions 0 to 3 ("Cat") and 9 to 12 ("CAT"). With keyword "dog" and the same item, no region matches, so no span is set and the row looks as it does today. The same is true when the keyword was never set.

Edge cases: a keyword of only spaces becomes null and highlights nothing. A keyword that contains a line break cannot match, because line breaks are stripped from names before highlighting, which is fine. Chinese names work unchanged, since the case-insensitive comparison simply has no case to fold there. Adding the feature means importing `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform's `android.text` packages. These come with the same SDK the file already builds against.

A test should bind a search group child with keyword "cat" and name "Cats and CAT" and check that the text is a `Spanned` with two foreground colour spans at 0–3 and 9–12. It should check that a group 2 child with the same name and keyword gets no spans. It should also check that calling the setter with an empty string returns rows to plain text after the refresh.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	private ArrayList groups;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Search text marked inside the names of search result rows, or null for none.
+	 */
+	private String keyword;
 
 	public TopicAdapter(ArrayList groups, Context context) {
 		super();
@@ -90,8 +97,9 @@
 				holder.avatar.loadImage(imageUrl, lo, null);
 				// Trims the name and strips every CR and LF, so " new\r\ntopic " becomes
 				// "newtopic".
-				holder.nameView.setText(item.getName().trim()
-						.replaceAll("(\r\n|\r|\n|\n\r)", ""));
+				String name = item.getName().trim()
+						.replaceAll("(\r\n|\r|\n|\n\r)", "");
+				holder.nameView.setText(name);
 				holder.countView.setText("" + item.getCount());
 				// Group 1 draws the name in white at alpha 102 of 255, about 40% opaque. Groups 2
 				// and 3 use opaque white. Any other id prefixes the name with a fixed label and
@@ -104,6 +112,8 @@
 					holder.countView.setVisibility(View.VISIBLE);
 				} else if (group.getId() == 3) {
 					holder.nameView.setTextColor(Color.argb(255, 255, 255, 255));
+					// Search results mark every case-insensitive occurrence of the keyword.
+					holder.nameView.setText(highlight(name));
 					holder.countView.setVisibility(View.VISIBLE);
 				} else {
 					// The isLastChild check below sets extraView's final visibility, whichever
@@ -209,4 +219,36 @@
 		this.groups = groups;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the search text to mark in search result rows; null or blank clears it.
+	 */
+	public final void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (keyword == null || name.length() == 0
+				|| keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int length = keyword.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 204, 0)),
+						i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
 }
